The notification tests barely pin down when a notif is held back. Quiet hours are documented as 07:00 to 22:59, but are checked only at 3 and at noon, so a shifted limit goes unnoticed. A tracked reason also counts if any earlier alarm of the same test caused it. I want the hours on both sides of each limit covered, and each reason tied to its own alarm. The ad-click cap should be seen to hold, the rewarded-video cap to restart on a new day, and the shown notif to survive a lower-priority one.

These tests are good at showing that a notification goes out, and much weaker at showing that one is held back. The held-back cases all repeat one sequence by hand: broadcast an alarm, call GameStart.idle(1), assert that shown returns null, and sometimes assert that a reason was tracked. A null from shown is cheap evidence, because almost any breakage produces it. The reason is what makes such a check meaningful, and the hours chosen are what make it precise.

The quiet hours show the gap most clearly. The comment on the test says notifs go out from 07:00 to 22:59 only, yet it sets the local clock to 3 and expects silence, then to 12 and expects a notif. If the opening limit slid from 7 to 5, an alarm at 3 would still be silent and one at 12 would still go out. The same is true if the closing limit slid from 22 to 20. Both mistakes pass today.

The hours that matter are the ones touching each limit. At 6 the alarm must be withheld and at 7 it must go out; at 22 it must go out and at 23 it must be withheld. I keep 3, because it is already covered, and take 0 as well, since midnight is where a range written with the wrong operator tends to go wrong. With an opening limit of 5, the check at 6 would find a posted bonus_word and fail.

I split this into one test for the morning limit and one for the evening limit, and give the twelve-hour window a test of its own. A single loop over all the hours would be shorter, but it would send the same bonus_word notif several times in one run, and I would then depend on nothing else limiting repeats of that type. In the split form each test does its withheld deliveries first and sends exactly once at the end. That is why the evening test visits 23 before 22.

Moving the clock means moving the default time zone, so the local date can change along with the hour. The old test already calls game("{}") after going to 12, and I do the same for every hour through a small helper. That rewrites the player's state with the login day as it now reads, so a difference in date should not be what silences an alarm. It is the time zone that moves, not real time, which leaves stored timestamps comparable.

The second weakness is in tracked. It searches everything sent to JS from jsMark onwards, and its comment says that means since the start of the test. With one held-back alarm per test that is tolerable. With several it is misleading: if the alarm at 0 tracks early_or_late and the alarm at 3 is dropped without a word, the search after the second alarm still finds the first one's entry and returns true.

So I move jsMark forward each time a test delivers an alarm through the shared helper, just before the broadcast. In the same example, the search after the alarm at 3 starts past the entry from 0, finds nothing and fails as it should. The alternative is to hand a start index to tracked in every call, but that puts the bookkeeping back into each test. The one check that is not about a held-back alarm, the click in the tap test, still works as long as the tap comes after the last delivery, which has to hold there.

With delivery in one place, the held-back check can be a single assertion, in two forms. One takes the alarm number and the notif name. The other also takes the reason. I keep both because the present lines state a reason only for early_or_late, sent_recently and daily_quest:limit_reached. For the rewarded-video cap and for priority they name none, and I do not want to guess a string. The messages carry the local hour, since a failure inside a loop over hours is hard to read without it.

The fire helper has a matching blind spot. It delivers an alarm and accepts any notification found under the name, including one left over from an earlier alarm. I make it assert first that nothing is shown under that name. The tests that send the same name twice therefore have to clear the notifications in between, which the window and cap tests do with nm.cancelAll().

For the window itself, the old check sends alarm 1 and then expects alarm 2 to be silent with sent_recently. I keep that and also repeat alarm 1, because the rule is stated for a daily notif against the last one, whichever of the two numbers brings it. The test ends by sending bonus_word, which shows that the silence belongs to the daily notifs and not to the whole receiver.

In the cap test, the ad-click notif goes out and its counter reads 1 with a cap of 2, so nothing there shows the cap withholding anything. I set the counter to 2 and deliver alarm 39 again. This time the stored date is probably today's, written when the first one went out, so the count is not restarted: no notif may appear and the counter must stay at 2. Setting the counter directly contrasts the spent cap with the earlier restart, without relying on how soon a second ad-click notif may follow the first.

The rewarded-video cap is the mirror image. It is shown to hold, with rv_times_sent staying at 1 after the second alarm, but never shown to restart, although the description of the test claims that for these caps. Putting the old date 01/01/2000 back and sending alarm 35 once more should post the notif and leave the counter at 1 again. If the count were merely carried on, the notif would be withheld, or the counter would read 2. I expect the same stored date to govern both counters, and this is the check that settles it.

The priority test has a subtler hole. After the lower daily_quest is refused, nothing confirms that bonus_word is still up. The later assertion that bonus_word is gone is meant to prove replacement, but if the refused alarm had already cleared it, that assertion would pass for the wrong reason. Checking that bonus_word survives closes this. I then run the refusal the other way round, with daily_quest shown and bonus_word ranked below it, so both names are seen in both roles.

One limitation stays. The local hour is derived from the real clock, with its real minutes, so a run that crosses a full hour between setting the zone and delivering the alarm could see 6 become 7 or 22 become 23. That window is short, and the hour in the message makes it recognisable. Controlling the clock fully would mean deciding how the receiver reads time, which does not belong in this file. Everything here remains test code, and every check that exists today keeps its meaning.

@@ -44,6 +44,7 @@
     private final TimeZone zone = TimeZone.getDefault();
     private AppActivity activity;
     private NotificationManager nm;
+    /** Where the tracking a test looks at begins: the start of the test, then the last alarm delivered. */
     private int jsMark;
 
     /** The game starts, JS finishes its init, then the player leaves it: alarms fire with the game in the background. */
@@ -148,23 +149,38 @@
         assertEquals(R.layout.event_generic_small, fire(35, "rv_click").contentView.getLayoutId());
     }
 
-    /** Notifs go out from 07:00 to 22:59 only, and a daily notif not within 12 hours of the last one. */
-    @Test
-    public void keepsQuietHoursAndTheTwelveHourWindow() throws Exception {
-        setLocalHour(3);
-        activity.sendBroadcast(alarm(3));
-        GameStart.idle(1);
-        assertNull(shown("bonus_word"));
-        assertTrue(tracked("early_or_late"));
-
-        setLocalHour(12);
-        game("{}");
+    /** Notifs go out from 07:00 on: an alarm of the night is withheld, one in the first open hour is not. */
+    @Test
+    public void keepsQuietHoursUntilSeven() throws Exception {
+        for (int hour : new int[] {0, 3, 6}) {
+            gameAt(hour);
+            assertWithheld(3, "bonus_word", "early_or_late");
+        }
+        gameAt(7);
+        fire(3, "bonus_word");
+        assertFalse(tracked("early_or_late"));
+    }
+
+    /** Notifs go out until 22:59: an alarm after 23:00 is withheld, one in the last open hour is not. */
+    @Test
+    public void keepsQuietHoursFromTwentyThree() throws Exception {
+        gameAt(23);
+        assertWithheld(3, "bonus_word", "early_or_late");
+        gameAt(22);
+        fire(3, "bonus_word");
+        assertFalse(tracked("early_or_late"));
+    }
+
+    /** A daily notif does not go out within 12 hours of the last one, whichever daily alarm brings it. */
+    @Test
+    public void keepsTheTwelveHourWindow() throws Exception {
+        gameAt(12);
         fire(1, "bonus");
         nm.cancelAll();
-        activity.sendBroadcast(alarm(2));
-        GameStart.idle(1);
-        assertNull(shown("bonus"));
-        assertTrue(tracked("sent_recently"));
+        assertWithheld(1, "bonus", "sent_recently");
+        assertWithheld(2, "bonus", "sent_recently");
+        // The window is the daily notif's own: another type still goes out.
+        fire(3, "bonus_word");
     }
 
     /** The shared daily cap, and the separate caps of the rewarded-video and ad-click notifs, restarted each day. */
@@ -175,18 +191,22 @@
         Notification adClick = fire(39, "ad_click_comeback_notif");
         assertEquals("C2", shadowOf(adClick.contentIntent).getSavedIntent().getStringExtra("day"));
         assertEquals(1, prefs().getInt("ad_click_notif_times_sent", 0));
-
-        fire(3, "bonus_word");
-        activity.sendBroadcast(alarm(9));
-        GameStart.idle(1);
-        assertNull(shown("daily_quest"));
-        assertTrue(tracked("daily_quest:limit_reached"));
+        // The same count on the same day is the cap reached.
+        prefs().edit().putInt("ad_click_notif_times_sent", 2).apply();
+        nm.cancelAll();
+        assertWithheld(39, "ad_click_comeback_notif");
+        assertEquals(2, prefs().getInt("ad_click_notif_times_sent", 0));
+
+        fire(3, "bonus_word");
+        assertWithheld(9, "daily_quest", "daily_quest:limit_reached");
 
         fire(35, "rv_click");
         nm.cancelAll();
-        activity.sendBroadcast(alarm(35));
-        GameStart.idle(1);
-        assertNull(shown("rv_click"));
+        assertWithheld(35, "rv_click");
+        assertEquals(1, prefs().getInt("rv_times_sent", 0));
+        // On a new day the count starts again.
+        prefs().edit().putString("date_sent", "01/01/2000").apply();
+        fire(35, "rv_click");
         assertEquals(1, prefs().getInt("rv_times_sent", 0));
     }
 
@@ -195,13 +215,15 @@
     public void keepsPriorityAgainstShownNotifs() throws Exception {
         game("{\"notifsPriority\":\"bonus_word-daily_quest:1-2\"}");
         fire(3, "bonus_word");
-        activity.sendBroadcast(alarm(9));
-        GameStart.idle(1);
-        assertNull(shown("daily_quest"));
-
+        assertWithheld(9, "daily_quest");
+        assertNotNull("bonus_word gone after a lower notif", shown("bonus_word"));
+
+        // The other way round: the quest replaces the bonus word, which then cannot come back over it.
         game("{\"notifsPriority\":\"daily_quest-bonus_word:1-2\"}");
         fire(9, "daily_quest");
         assertNull(shown("bonus_word"));
+        assertWithheld(3, "bonus_word");
+        assertNotNull("daily_quest gone after a lower notif", shown("daily_quest"));
     }
 
     /** The posted notif is read back by JS, and a tap opens the game with its own extras, tracked as a click. */
@@ -226,9 +248,8 @@
         assertFalse(Util.checkForNotifTriggerOrClicked("daily_puzzle_notification"));
 
         // An xpromo tap is read back once with its info.
-        activity.sendBroadcast(new Intent(activity, AlarmReceiver.class).putExtra("info", "{\"type\":17,"
+        deliver(new Intent(activity, AlarmReceiver.class).putExtra("info", "{\"type\":17,"
                 + "\"xpromoNotifType\":\"1_2\",\"gameToBeInstalled\":\"9\",\"day\":\"1\",\"timeSlot\":\"1930\"}"));
-        GameStart.idle(1);
         Intent xpromo = tap(shown("xpromo_notif"));
         assertTrue(Util.getXpromoNotifClickedInfo().endsWith("_" + xpromo.getStringExtra("xpromoNotifInfo")));
         assertEquals("0_0.0_0_0$0", Util.getXpromoNotifClickedInfo());
@@ -261,11 +282,40 @@
 
     /** The OS delivers an alarm of the given number; returns the notification posted under the given name. */
     private Notification fire(int type, String name) {
-        activity.sendBroadcast(alarm(type));
-        GameStart.idle(1);
+        assertNull("notif " + name + " already shown before alarm " + type, shown(name));
+        deliver(alarm(type));
         Notification n = shown(name);
         assertNotNull("no notif " + name + " for alarm " + type, n);
         return n;
+    }
+
+    /** The OS delivers an alarm of the given number; no notification may be shown under the given name. */
+    private void assertWithheld(int type, String name) {
+        deliver(alarm(type));
+        assertNull("notif " + name + " for alarm " + type + " at hour " + localHour(), shown(name));
+    }
+
+    /** The same, with the given reason tracked for this very alarm. */
+    private void assertWithheld(int type, String name, String reason) {
+        assertWithheld(type, name);
+        assertTrue("no " + reason + " for alarm " + type + " at hour " + localHour(), tracked(reason));
+    }
+
+    /** Broadcasts an alarm's intent and lets it run; tracked() then looks at what was sent from here on. */
+    private void deliver(Intent intent) {
+        jsMark = Cocos2dxJavascriptJavaBridge.getEvaluated().size();
+        activity.sendBroadcast(intent);
+        GameStart.idle(1);
+    }
+
+    /** Moves the local clock to the given hour and writes the game's state anew, as the local day may differ. */
+    private void gameAt(int hour) throws Exception {
+        setLocalHour(hour);
+        game("{}");
+    }
+
+    private static int localHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     /** The intent an alarm of the given number delivers, as the game schedules it. */
@@ -298,7 +348,7 @@
         return null;
     }
 
-    /** Whether the tracking sent to JS since the start of this test holds the given part. */
+    /** Whether the tracking sent to JS since the last delivered alarm (or the test's start) holds the given part. */
     private boolean tracked(String part) {
         List<String> all = Cocos2dxJavascriptJavaBridge.getEvaluated();
         return all.subList(jsMark, all.size()).stream().anyMatch(js -> js.contains(part));
